TurnoverImageView rounds and borders only its background. The image on top is still drawn with square corners, so a picture that fills the view hides the rounded corners and paints over the border. The image should stay within the same shape: its corners should follow the configured radii, whether uniform or per corner, and a configured border should remain visible around it, including on views with square corners. Views with neither radii nor a border must look as they do now, and the background itself should not change. Without this, the corner and border attributes have almost no effect on full-size pictures.

The view puts all its shape into one GradientDrawable. buildBackground gives that drawable a fill, a stroke when borderWidth is positive, and either cornerRadius or the four separate radii. The result becomes the view's background, and Android draws a background before the content. The radii and the stroke therefore shape only what lies beneath the image, and nothing limits the image itself.

Take a 100 by 100 view with borderWidth 4, cornerRadius 20, no padding and a picture scaled to fill it. Today the drawable has a 4px stroke and rounded corners, but the picture then covers the whole square from 0 to 100 on both axes. The pixel at the top-left corner belongs to the picture, and an opaque picture hides the border entirely. The attributes only show through where the image has padding, transparency or a smaller size.

The fix belongs in onDraw, because that is where the ImageView paints its content after the background is already on the canvas. I save the canvas, clip it to a path, let the superclass draw, and restore the canvas. The background is untouched by that clip, so the fill and the stroke keep their present pixels. Image loading, scale types and tinting also keep working, because the superclass still does all of the image drawing.

The obvious alternative is clipToOutline, which takes its outline from the background. It does not fit here. The view supports a different radius for each corner, and outline clipping has long been limited to rectangles, circles and uniformly rounded rectangles. The outline also follows the outside of the background, so the picture would still cover the border. Adding padding equal to the border width would uncover the border, but it would change the layout and leave the picture's corners square.

The path has to match what GradientDrawable really paints. The drawable insets its rectangle by half the stroke width and centres the stroke on that rectangle, using the given radius there. The stroke therefore occupies the band from the view's edge to one full stroke width inside, and the radius of its inner edge is the configured radius minus half the stroke width. In the example the clip rectangle runs from 4 to 96 on both axes with a corner radius of 18. The border stays visible, and the picture follows its inner curve.

The second example has no border, a topLeftRadius of 30 and zeros elsewhere. The drawable receives eight values, two of 30 for the top-left corner and six zeros, but the picture still ends in a square corner there. With the clip, the path covers the full 0 to 100 square, and only its top-left corner is rounded, by 30. The order of the eight values is the same for Path.addRoundRect as for GradientDrawable, so one array can serve both. I move the choice between uniform and separate radii into resolveCornerRadii, so that the rule that the uniform radius wins holds for the clip as well.

For the drawable I keep the separate cornerRadius assignment when the uniform radius is positive. Passing eight equal values instead would probably paint the same picture, but it would switch the drawable to its path-based rendering for no gain. The per-corner case still hands over the same array as before. When every radius is zero, resolveCornerRadii returns null and the drawable stays square.

The stroke width needs the same care. setStroke receives borderWidth.toInt(), so a 1.8px border draws 1px wide. If the clip used 1.8, it would leave a thin gap of background between the stroke and the picture. I store the truncated value once as strokeWidth and use it in both places. A negative dimension becomes zero there, and a 0.5px border also truncates to zero, so neither moves the picture inwards. The existing borderWidth check around setStroke stays, so the drawable sees the same calls.

A few sizes need attention. If the border is so wide that the inset rectangle is empty, as with a 6px stroke on a 10 by 10 view, the whole area belongs to the border; I return an empty path, and the image is not drawn. A radius smaller than half the stroke width is held at zero rather than going negative. An oversized uniform radius also works: on a 40 by 40 view with a 2px border, the drawable limits it to 19, and the path scales its corners down to 18 within a 36px box, which is exactly the inner edge.

The path depends only on the view's size and on radii and a stroke width that never change after construction. onSizeChanged is therefore the right place to build it; onDraw then allocates nothing, and a layout pass that keeps the same size leaves the path alone. Changing the fill colour has no bearing on it. A view with no radii and no visible border gets a null path and goes straight to the superclass, so plain images draw exactly as before.

The change is visible wherever a view has radii or a border and its image reaches them, and that is the purpose. Callers such as the gallery screen and the moment list look the view up by its type and set a click listener or keep a reference, so nothing about the API they use changes. The inset follows the stroke width even if its colour is transparent, which keeps the picture from jumping in size when selection changes the stroke colour. Clipping to a path can leave slightly harder edges than an antialiased mask, but a mask would need an offscreen layer on every draw, which is a poor trade in a scrolling list. The clip also assumes the view's own content is not scrolled, which is normal for an image view.

A test should draw the view into a bitmap with an opaque picture filling it and sample pixels. With the first example, the corner must no longer show the picture, the middle of the left edge must show the border colour, and the centre must show the picture. The second example should have an empty top-left corner and three filled ones. A square view with a border should show that border, and one with neither radii nor a border should be filled by the picture to its edges. One further case with the 1.8px border should confirm that the picture starts exactly one pixel in.

@@ -5,11 +5,18 @@
  * setTTBackgroundColor is called. Subclasses change the state colors by overriding
  * createBackgroundSelector and createStrokeSelector, using the protected ttBackgroundColor and
  * borderColor.
+ *
+ * The image is clipped to the inside of that background shape, so it follows the rounded corners
+ * and leaves the border visible. The clip depends only on the view size, the radii and the border
+ * width, and is rebuilt when the size changes.
  */
 package com.velrito.turnover.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -30,6 +37,12 @@
     private val topRightRadius: Float
     private val bottomLeftRadius: Float
     private val bottomRightRadius: Float
+
+    // Border width in whole pixels, as it is really drawn.
+    private val strokeWidth: Int
+
+    // Area the image may cover, or null when it needs no clipping.
+    private var imageClip: Path? = null
 
     protected val borderColor: Int
     private val borderSelectedColor: Int
@@ -54,6 +67,10 @@
 
         borderWidth = array.getDimension(4, 0f)
 
+        // The width is truncated to whole pixels, so a 1.8px border draws 1px wide. The stroke and
+        // the image clip both use this value, which leaves no gap between them.
+        strokeWidth = borderWidth.toInt().coerceAtLeast(0)
+
         cornerRadius = array.getDimension(7, 0f)
 
         topLeftRadius = array.getDimension(8, 0f)
@@ -72,6 +89,25 @@
         setupStyle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        imageClip = buildImageClip(w, h)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val clip = imageClip
+        if (clip == null) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // The background is already on the canvas at this point, so only the image is clipped.
+        val saveCount = canvas.save()
+        canvas.clipPath(clip)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun setupStyle() {
         background = buildBackground()
     }
@@ -83,21 +119,54 @@
         drawable.setColor(createBackgroundSelector())
 
         if (borderWidth > 0) {
-            // The width is truncated to whole pixels, so a 1.8px border draws 1px wide.
-            drawable.setStroke(borderWidth.toInt(), createStrokeSelector())
+            drawable.setStroke(strokeWidth, createStrokeSelector())
         }
 
-        // A uniform radius wins over the per-corner ones; if every radius is zero the corners stay
-        // square.
         if (cornerRadius > 0) {
             drawable.cornerRadius = cornerRadius
-        } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            // GradientDrawable takes an x and a y radius per corner, in the order top-left,
-            // top-right, bottom-right, bottom-left.
-            drawable.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+        } else {
+            resolveCornerRadii()?.let { drawable.cornerRadii = it }
         }
 
         return drawable
+    }
+
+    private fun resolveCornerRadii(): FloatArray? {
+        // A uniform radius wins over the per-corner ones; if every radius is zero the corners stay
+        // square. GradientDrawable and Path both take an x and a y radius per corner, in the order
+        // top-left, top-right, bottom-right, bottom-left.
+        return if (cornerRadius > 0) {
+            FloatArray(8) { cornerRadius }
+        } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+            floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+        } else {
+            null
+        }
+    }
+
+    private fun buildImageClip(width: Int, height: Int): Path? {
+        val radii = resolveCornerRadii()
+        if (radii == null && strokeWidth == 0) {
+            return null
+        }
+
+        val path = Path()
+        val inset = strokeWidth.toFloat()
+        val bounds = RectF(inset, inset, width - inset, height - inset)
+        if (bounds.isEmpty) {
+            // The border takes up the whole view, so the empty path hides the image.
+            return path
+        }
+
+        if (radii == null) {
+            path.addRect(bounds, Path.Direction.CW)
+        } else {
+            // GradientDrawable applies the radius to the middle of the stroke, so the inner edge
+            // has a radius smaller by half the stroke width.
+            val innerRadii = FloatArray(radii.size) { (radii[it] - inset / 2).coerceAtLeast(0f) }
+            path.addRoundRect(bounds, innerRadii, Path.Direction.CW)
+        }
+        return path
     }
 
     open fun createBackgroundSelector(): ColorStateList {
